The image block in this article row always lays its pictures out two per row. With an odd number of pictures, the last row is left half empty, and the screen showing the article can do nothing about it. Let the host screen choose how many images go in a row, and let it ask for the final image to widen over whatever space its row has left. Both choices should also take effect on a row already on display. A column count below one should be rejected straight away. Screens that ask for nothing must keep today's two-column layout, gap included.

The nested grid gets its shape in one place, where bindViews creates a GridLayoutManager with the literal 2. The comment above that line already admits the consequence: five images fill three rows and the last one is half empty. Nothing in the constructor's parameters touches the layout, so a host screen has no say in either the column count or the gap. That is the need here: two small layout choices that belong to this adapter, because this adapter is what builds the layout manager.

I treat them as two separate choices. The column count alone does not solve the gap, since any count above one leaves some image totals with an incomplete last row. Filling the row alone does not help a wide screen that wants three images across. Together they cover both, and each is useful without the other.

The constructor already takes eight arguments, five of them strings, and adding an int and a boolean to that list would make calls harder to read and would break existing callers. A second, longer constructor would avoid the break but not the unreadable call. Setters suit this better. ArticleVideoTemplateFragment keeps its adapter in a field, so it has an object on which to call a setter later, for example after a rotation. The existing constructor keeps its signature, and the fields start at two columns with no filling, which is what is drawn now.

A setter that only stores a value would do nothing for a row that is already bound, because the layout manager is built during binding. Each setter therefore calls notifyItemChanged(0) when the value really differs. Position 0 is the right one because the adapter's whole content is a single row. The next bind makes a new layout manager and a new grid adapter anyway, so there is no half-updated state to repair. Setting the same value again does not trigger a rebind. As with any notify call, a setter should not be called while the outer list is computing its layout.

A column count of zero or less makes no sense, and GridLayoutManager refuses it by throwing. Left to that, the failure would surface inside a bind, far from the code that passed the bad number. I check it in the setter and throw IllegalArgumentException with the value in the message. I also make the two new fields private, although the neighbouring fields are public, because a public column field would let a caller walk around that check.

For the gap, GridLayoutManager offers a SpanSizeLookup, which says how many columns each cell occupies. Every cell keeps one span except the last, which takes what remains of its row. All earlier cells are one span wide, so the last cell's offset in its row is its position modulo the column count, and its width is the column count minus that offset. No special case is needed for a full row: there the offset is columns minus one and the width comes out as one.

Take five images in two columns. Today the cells sit two, two and one, and position 4 is one span wide with an empty cell beside it. With filling on, position 4 has offset 4 % 2 = 0, so it gets 2 - 0 = 2 spans and covers the row. With six images, position 5 has offset 1 and gets 2 - 1 = 1 span, the same as now. With filling off no lookup is installed, so five images look as they do today.

Three columns show the less obvious case. Five images leave two in the last row: position 3 has one span, and position 4 has offset 1 and gets two. I considered sharing the leftover space evenly between the cells of that row, but two cells cannot split three columns equally without multiplying the span count, which complicates every other cell. Widening only the final image is a rule that can be stated in one sentence, and in two columns both approaches give the same result.

The lookup must know which position is last. The tempting source is the size of imageContainers, but the grid adapter also receives the title and the main image strings, and it may well add a cell of its own for them. Asking the grid adapter for getItemCount is correct whichever way it does that. This is why the lookup is installed after the StaggeredViewArticleAdapter is built and just before it is handed to the recycler. It also follows the count if that adapter ever changes it, because the value is read on each call.

I override getSpanIndex too. The default version walks over the preceding cells and adds up their sizes, while here the answer is a plain modulo, and the size calculation needs that same number. Keeping the formula in one method means the offset the grid uses and the width derived from it cannot disagree. An empty grid is no trouble, as no position is ever asked about. A single image in two columns gets both spans.

One thing still has to be checked on a device: how the grid's cell layout behaves when it is twice as wide. If it has a fixed height, a stretched image will probably be cropped or letterboxed, depending on its scale type. That is a reason to leave filling off by default and let each screen decide. The comments that promise a two-column or two-span grid become wrong with this, so I reword them to describe the default and the choices.

Tests should pin the lookup directly with a stub adapter: count 5 with two columns gives spans 1, 1, 1, 1, 2; count 6 gives all ones; count 5 with three columns ends in 2; count 1 with two columns gives 2. Beyond that, a bind without any setter call should yield a span count of 2 and leave the last of five images one span wide. Passing 0 to setImageColumns should throw at once and leave the earlier value in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a single article row made of an HTML top text, a two-column grid of images, an HTML bottom
+ * Shows a single article row made of an HTML top text, a grid of images, an HTML bottom
  * text and a view_all text whose taps go to an optional listener. getItemCount is fixed at 1.
  * Every bind builds a new StaggeredViewArticleAdapter from the image list, title and main-image
- * strings and places it in a nested RecyclerView that uses a two-span GridLayoutManager. An empty
+ * strings and places it in a nested RecyclerView that uses a GridLayoutManager. The grid has two
+ * columns by default; the host can choose another count and let the last image fill its row. An empty
  * top or bottom text hides its view instead of leaving blank space.
  */
 package com.ralrenor.utec.adapters;
@@ -36,6 +37,14 @@
     public String title;
     public String mainImage;
     public String mainImagePosition;
+    /**
+     * Number of images per grid row. Private so that every change passes the check in the setter.
+     */
+    private int imageColumns = 2;
+    /**
+     * Whether the last image widens over the columns left empty in its row.
+     */
+    private boolean fillLastRow = false;
 
     public ArticleTemplate5Adapter(Context context, String topContent, String bottomContent, List<ImageContainer> imageContainer, RecyclerViewClickListener recyclerViewClickListener, String title, String mainImage, String mainImagePosition) {
         this.context = context;
@@ -46,6 +55,33 @@
         this.title = title;
         this.mainImage = mainImage;
         this.mainImagePosition = mainImagePosition;
+    }
+
+    /**
+     * Sets how many images the grid places in a row and rebinds the article row if that changes.
+     *
+     * @throws IllegalArgumentException if imageColumns is less than 1
+     */
+    public void setImageColumns(int imageColumns) {
+        // Checked here because GridLayoutManager would only reject the value during a later bind.
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1, was " + imageColumns);
+        }
+        if (this.imageColumns != imageColumns) {
+            this.imageColumns = imageColumns;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets whether the last image takes all the columns left in its row, and rebinds the article
+     * row if that changes.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow != fillLastRow) {
+            this.fillLastRow = fillLastRow;
+            notifyItemChanged(0);
+        }
     }
 
     public void bindViews(ViewHolder holder) {
@@ -63,13 +99,17 @@
             holder.bottomContentText.setVisibility(View.GONE);
         }
 
-        // With two spans, the grid places cells two per row, so five images fill three rows with
-        // the last one half empty.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The grid places imageColumns cells per row, so five images in two columns fill three
+        // rows, with the last one half empty unless fillLastRow is set.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, imageColumns);
         holder.imageRecycler.setLayoutManager(layoutManager);
         // Each bind gives the grid a fresh adapter built from the values this adapter's
         // constructor received.
         StaggeredViewArticleAdapter adapter = new StaggeredViewArticleAdapter(context, imageContainers, title, mainImage, mainImagePosition);
+        // The last cell is found from the grid adapter's own item count, not from the image list.
+        if (fillLastRow) {
+            layoutManager.setSpanSizeLookup(new FillLastRowLookup(adapter, imageColumns));
+        }
         holder.imageRecycler.setAdapter(adapter);
     }
 
@@ -93,6 +133,34 @@
     public int getItemCount() {
         // One row regardless of content, so the position passed to onBindViewHolder is never read.
         return 1;
+    }
+
+    /**
+     * Gives every cell one span except the last, which takes all the spans left in its row.
+     */
+    public static class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        public final RecyclerView.Adapter gridAdapter;
+        public final int columns;
+
+        public FillLastRowLookup(RecyclerView.Adapter gridAdapter, int columns) {
+            this.gridAdapter = gridAdapter;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != gridAdapter.getItemCount() - 1) {
+                return 1;
+            }
+            // In a full row the last cell's offset is columns - 1, which leaves it one span.
+            return columns - getSpanIndex(position, columns);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All cells before the last are one span wide, so the offset is a plain remainder.
+            return position % spanCount;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
